Quoted text in a comment block is always shown in full, so a reply to a long message can be mostly quote, and the reader has to scroll past it to reach the answer. Screens should be able to ask for long quotes to be folded to a chosen number of lines, with a tap on the quote opening it and another tap folding it again. Quotes that fit stay untappable. A screen must be able to learn about a tap and reopen a quote when a row is reused. Screens that ask for nothing must see no difference.

The weakness sits in setQuote. It makes the quote card and its container visible and then hands the whole Spanned to mComment. Nothing there bounds the height, so the space a quote takes is decided entirely by whoever wrote the quoted message. Unless the layout resource sets a limit of its own, which still has to be checked, a twenty line quote gets twenty lines on screen.

That matters because the quote is context and the reply is the content. The forum adapter passes the trimmed quote through Html.fromHtml and into setQuote without shortening it, so the length really is unbounded. The same adapter calls hideQuote too, so one block serves rows with and without quotes, and any state I add has to survive reuse.

Cutting the string in the adapter would be the cheap alternative. I reject it because a character count says little about height on different widths and font sizes, and slicing HTML or a Spanned risks breaking markup. The block already owns the TextView, and a TextView can limit lines and draw an ellipsis itself, leaving the text and its spans whole.

A separate "show more" label under the quote is the other obvious design. It would need translated strings and a place in the layout, and both live outside this class. Making the quote card itself the tap target needs neither: the ellipsis tells the reader that something is missing, and mQuote is already bound as a CardView.

The limit has to be opt-in. mQuoteMaxLines starts at zero, which means no limit, and setQuoteExpanded returns at once in that state. So for a caller that never asks for folding, setQuote still does its two setVisibility calls and its setText, and the line count and ellipsis of mComment are never touched. A negative argument to setQuoteMaxLines is treated as zero, and passing zero later lifts an earlier limit.

The delicate part is deciding when the card should react to taps. If every quote became clickable, a two line quote would swallow a tap and do nothing useful, and that tap would probably have reached the listener on the surrounding container. So the card gets a click listener only when the quote really exceeds the limit, and loses it again when the next quote fits.

Whether it exceeds the limit is only known after measuring, since wrapping depends on width. Asking inside setQuote would read a missing or outdated Layout. I therefore register a layout change listener on mComment right after ButterKnife.bind, the first point at which the field is filled, and let it call updateQuoteToggle. The listener depends on a layout pass taking place, and a TextView may skip one when new text has the same height as the old. Going through setMaxLines on every setQuote closes that hole, because setMaxLines always requests layout.

The test itself looks at the last line the limit allows, or the last line there is if the quote is shorter. The quote is too long if that line carries an ellipsis or if it ends before the text does. Both halves are needed: one long wrapped paragraph shows up as an ellipsis on that line, while text continuing in later paragraphs shows up as a line end short of the full length. The second half also works when the quote is open and has no ellipsis at all, so an open quote keeps its listener and can be folded again.

Take the quote "a\nb\nc\nd\ne" with a limit of three. Today setQuote puts up all five lines. With the limit, the text has nine characters and the third line ends at offset six, so the quote counts as too long, the card becomes tappable, and three lines are visible. A tap sets the maximum to Integer.MAX_VALUE and drops the ellipsis, giving five lines; the check still finds six below nine, so a second tap folds it.

Now take "a\nb" with the same limit. There are two lines, the last one ends at offset three, which equals the length, and it has no ellipsis. The card stays untappable and the quote looks as it does today. A quote of exactly three lines, "a\nb\nc", ends at five out of five and is also left alone. Trailing blank lines do count as text, so a quote that ends in several breaks can be folded for their sake; trimming belongs to the caller, and the forum adapter already trims the raw quote.

Reuse of rows drives the rest. setQuote always folds, otherwise a quote opened in one row would leave the next message bound to that block open as well. But folding on every bind also means that a quote the reader opened closes when its row is bound again. The block cannot know which message it holds, so the screen has to remember. That is why a listener reports the new state after a tap, and why setQuoteExpanded is public, to be called after setQuote.

The listener reports taps only. If setQuoteExpanded called it as well, the fold inside setQuote would tell the adapter that the reader had closed the quote, and the remembered state would be wiped on each bind. Keeping the notification in toggleQuote avoids that loop. The interface follows the shape of OnLanguageClickListener, with a single method so that a lambda fits.

One order matters in updateQuoteToggle: setOnClickListener turns a view clickable even when it is given null, so setClickable has to come afterwards. The method also returns early when the answer has not changed, which keeps repeated layout passes cheap and means that the card is never touched in a block without a limit. The header comment needs a sentence as well, since it describes where taps go and a folding quote now handles its own.

A test should pin down that without a limit a long quote shows every line and the card is not clickable. With a limit of three it should lay out a five line quote and expect a clickable card, a maximum of three, one notification with true after the first click and one with false after the second. It should then bind a two line quote to the same block and expect the card to be unclickable after layout, and finally check that setQuoteExpanded(true) opens a long quote without any notification.

@@ -3,16 +3,19 @@
  * ButterKnife. Its setters either forward to the embedded UserBlock (avatar, names, date, rating,
  * menu) or fill its own views for the body text, attached documents, quote, title and translation
  * link. init must finish before any setter runs, since every setter reads a bound field. Click
- * listeners set on the block go to inner views, not to the block itself.
+ * listeners set on the block go to inner views, not to the block itself. With a line limit set, a
+ * quote that exceeds it is folded and handles taps on its own card to open and fold again.
  */
 package lt.dormelix.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
@@ -52,6 +55,13 @@
     @BindView(R.id.feedbacks_types_container)
     LinearLayout mFeedbacksTypesContainer;
 
+    // Number of lines a folded quote shows; 0 means that quotes are never folded.
+    private int mQuoteMaxLines = 0;
+    private boolean mQuoteExpanded = false;
+    // True while the quote card carries the click listener that opens and folds the quote.
+    private boolean mQuoteTogglable = false;
+    private OnQuoteToggleListener mOnQuoteToggleListener;
+
     public CommentBlock(Context context) {
         super(context);
         init(null);
@@ -73,6 +83,10 @@
         // Binding fills the @BindView fields from the layout just inflated, so it has to follow
         // inflate.
         ButterKnife.bind(this);
+
+        // How many lines a quote takes is known only after layout, so the check is made there.
+        mComment.addOnLayoutChangeListener((v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> updateQuoteToggle());
     }
 
     public void setImageAvatar(String url) {
@@ -151,11 +165,85 @@
         mQuoteContainer.setVisibility(VISIBLE);
         // Both the quote card and its container are shown; hideQuote reverses both.
         mComment.setText(quote);
+        // A reused block must not show the new quote open because the previous one was.
+        setQuoteExpanded(false);
     }
 
     public void hideQuote() {
         mQuote.setVisibility(GONE);
         mQuoteContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Folds quotes longer than maxLines to that many lines. A tap on such a quote opens it and the
+     * next tap folds it again; these taps do not reach the listener set on the block. Shorter
+     * quotes do not react to taps. Zero or less shows every quote whole, which is the default.
+     */
+    public void setQuoteMaxLines(int maxLines) {
+        mQuoteMaxLines = Math.max(maxLines, 0);
+        mQuoteExpanded = false;
+        applyQuoteLines();
+    }
+
+    /**
+     * Opens or folds the current quote without calling the toggle listener. setQuote always folds,
+     * so a remembered state has to be restored after it. Does nothing when no line limit is set.
+     */
+    public void setQuoteExpanded(boolean expanded) {
+        if (mQuoteMaxLines == 0) {
+            return;
+        }
+
+        mQuoteExpanded = expanded;
+        applyQuoteLines();
+    }
+
+    /**
+     * The listener is called only for taps by the user, not for setQuoteExpanded or setQuote.
+     */
+    public void setOnQuoteToggleListener(OnQuoteToggleListener listener) {
+        mOnQuoteToggleListener = listener;
+    }
+
+    private void applyQuoteLines() {
+        boolean folded = mQuoteMaxLines > 0 && !mQuoteExpanded;
+
+        mComment.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        // setMaxLines always requests a layout pass, and that pass leads to updateQuoteToggle.
+        mComment.setMaxLines(folded ? mQuoteMaxLines : Integer.MAX_VALUE);
+    }
+
+    private void updateQuoteToggle() {
+        boolean togglable = mQuoteMaxLines > 0 && isQuoteOverLimit();
+        if (togglable == mQuoteTogglable) {
+            return;
+        }
+
+        mQuoteTogglable = togglable;
+        mQuote.setOnClickListener(togglable ? v -> toggleQuote() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        mQuote.setClickable(togglable);
+    }
+
+    private boolean isQuoteOverLimit() {
+        Layout layout = mComment.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        // A long paragraph is cut with an ellipsis on the last allowed line. Text in further
+        // paragraphs, or in an open quote, shows as a line end that lies before the text's end.
+        int lastLine = Math.min(layout.getLineCount(), mQuoteMaxLines) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+            || layout.getLineEnd(lastLine) < mComment.length();
+    }
+
+    private void toggleQuote() {
+        setQuoteExpanded(!mQuoteExpanded);
+
+        if (mOnQuoteToggleListener != null) {
+            mOnQuoteToggleListener.onToggle(mQuoteExpanded);
+        }
     }
 
     public void setComment(CharSequence comment) {
@@ -242,6 +330,14 @@
         void onClick();
     }
 
+    /**
+     * Callback for taps that open or fold a long quote. A list can keep the reported state and
+     * restore it with setQuoteExpanded when the row is bound again.
+     */
+    public interface OnQuoteToggleListener {
+        void onToggle(boolean expanded);
+    }
+
     public void hideTranslation() {
         mTranslation.setVisibility(GONE);
     }
